A bound app item only keeps the open-service info as formatted text. Once bindData has run, a list cannot tell whether a game's server has already opened, is still to open, opens dynamically, or has no open-service info. It also cannot sort or compare by open time without parsing the display string or going back to the raw record. The item should keep the open time as a number and report an open-service state. That state should tell upcoming from already-open servers at the moment it is asked. Every existing display field must stay exactly as it is today.

Today bindData folds the open-service info straight into two strings, serverName and openTime, inside one nested branch. The branch tests hasOpenServiceInfo first. It then tests getType() == 1 and, inside each type branch, getTimeMode() == 1. Three of the four combinations produce formatted text from openServiceInfo.getOpenTime() * 1000L. Type 1 and time mode 1 gives date and time. Any other type with time mode 1 also gives date and time. Any other type with any other time mode gives the date only. The fourth combination, type 1 with a time mode other than 1, replaces the server name with the fixed text "动态开服" and leaves openTime empty. No open-service info at all gives two empty strings.

The weakness is that the numeric time is thrown away the moment it is formatted. The class also never records which of these cases it hit. The dynamic case can only be recognised afterwards by comparing serverName with a literal, and an empty openTime could mean either "no info" or "dynamic". A caller such as the list item view, which today only checks whether the strings are empty, cannot mark a server as already open. It also cannot order rows by open time. An "opening soon" marker would need exactly that, and it rests on this class's own job of turning the record into row fields.

I want two new pieces of retained state. The first is openTimeMillis, the same long product the formatter receives. It is set to 0 when there is no info or the server opens dynamically. The second is a pair of booleans: whether open-service info was present, and whether it was the dynamic case. I do not want to store "upcoming" or "opened" at bind time. Items are bound once when a row is created and may stay on screen or in a recycled holder for a long time. A status computed at bind time would go stale as the clock passes the open time. So the state is resolved when it is asked for. With no info the answer is none, and the dynamic case gives dynamic. Otherwise the open time is compared with the current time: strictly later than now means upcoming, anything else means opened.

I expose the states as public int constants next to displayType. That matches how this class already describes types with plain ints, and it needs no new types or imports. Callers must reference the constants by name, so they are part of the public surface. I also add an overload that takes the "now" value in milliseconds. The no-argument form delegates to it with System.currentTimeMillis(). A test can then pin the upcoming and opened cases without depending on the real clock.

The code itself suggests another approach: keep the nested branch as it is and sprinkle assignments to the new fields into each of its five leaves. I would rather pull the whole open-service handling out of bindData into a private bindOpenServiceInfo method. The two time-mode-1 leaves are identical, so the branch can be flattened. When the time mode is 1 the result is date and time regardless of type. When it is not 1, type 1 is the dynamic case and anything else is date only. That is the same truth table with one fewer duplicated formatter call. Every case then sets all five fields together, which keeps the class promise that each bindData call overwrites all of them. With scattered assignments it would be easy to leave a stale openTimeMillis from an earlier binding in the no-info path.

I check the flattening carefully against the present branch, because the existing strings must not change by a single character. For type 1 with time mode 1 the old code formats date and time and keeps the server name from the info, and the new first branch does the same. For type 1 with another mode the old code overwrites serverName with the fixed text and empties openTime. The new second branch does that too, since it is reached only when the time mode is not 1. For other types with time mode 1, the old inner branch formats date and time, and so does the new first branch. For other types with other modes the old code uses formatDate, and the new else branch does as well. The server name is still set from the info first, using "" when TextUtils.isEmpty reports it empty, before any branch can overwrite it.

One small difference in call pattern stays invisible to callers. The new method reads getOpenTime() once into a local before branching, so the dynamic case now reads it without using it. Proto getters have no side effects, so this is harmless. I keep the comment about the long literal next to that single multiplication, because it still explains why the product cannot wrap. I also move the other two explanatory comments to the branches they describe, reworded where the flattened structure changes what "just above" refers to.

Because the open-service block leaves bindData, the local String serverName declared at the top of bindData becomes unused. I drop it, and categoryName stays. The rest of bindData keeps its order and behaviour: app name, icon, first category, then the open-service step at the same position, then discount, description and reservation count.

Two examples make the values concrete. Take a record with type 2, time mode 1 and an open time of 1,700,000,000. Today serverName becomes the info's server name, and openTime becomes formatDateTime(1,700,000,000,000). Nothing else is kept. After the change both strings are identical and openTimeMillis is 1,700,000,000,000. The state with a now of 1,600,000,000,000 is upcoming, and with a now of 1,800,000,000,000 it is opened. A now exactly equal to the open time counts as opened, because only a strictly later open time is upcoming.

For the second example take type 1 with time mode 0. Today serverName is "动态开服" and openTime is empty. After the change the strings are the same, openTimeMillis is 0 and the state is dynamic whatever the clock says. A record without open-service info gives empty strings in both versions, plus 0 and the none state after the change.

There are edge cases worth thinking through. A record with open-service info but an open time of 0 formats as the epoch today, and it will report opened, since 0 is not later than any realistic now. That matches what the displayed date already implies, and I leave the text alone. The date-only case uses the full millisecond value for comparison even though only the date is shown. A server opening later today will therefore read as upcoming until its actual instant, which I think is the more useful answer. Calling getOpenServiceState before bindData returns none, because the boolean defaults to false. That is consistent with the string fields simply being null, and unlike getData it does not throw.

Nothing outside the class has to change. Both list holders construct an item and pass it straight into bindData. The item view reads iconUrl, reservationCount, discount, appName, category, serverName, openTime, description and data through the existing getters. All of those keep their names and values, so every current use compiles and renders as before. Adopting the new state in the view is a separate step.

The class header comment should say that the open time and its kind are kept and that the state is resolved at call time. The field comments should say what 0 means for openTimeMillis.

A test should bind each of the four type and time-mode combinations plus the no-info case. It should assert that serverName and openTime equal what the present code produces. It should also assert openTimeMillis and the state at now values just before, equal to and just after the open time. One more case should bind a timed record and then a record without info on the same instance, to prove the new fields reset.

@@ -3,8 +3,10 @@
  * server name, open time, discount, description and reservation count. bindData must run before
  * getData or a click on the download listener, because getData throws a Kotlin
  * UninitializedPropertyAccessException while data is unset. The string fields are null until
- * bindData runs, and each bindData call overwrites all of them. The download listener reads the
- * package file URL when the click happens, not when the listener is created.
+ * bindData runs, and each bindData call overwrites all of them. bindData also keeps the open time in
+ * milliseconds and whether the server opens dynamically; getOpenServiceState resolves upcoming
+ * versus already opened against the clock when it is called, not when bindData runs. The download
+ * listener reads the package file URL when the click happens, not when the listener is created.
  */
 package com.ll.llgame.module.main.item;
 
@@ -22,6 +24,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppItemInfo {
+    /**
+     * Open-service states returned by getOpenServiceState.
+     */
+    public static final int OPEN_SERVICE_NONE = 0;
+    public static final int OPEN_SERVICE_DYNAMIC = 1;
+    public static final int OPEN_SERVICE_UPCOMING = 2;
+    public static final int OPEN_SERVICE_OPENED = 3;
+
     /**
      * Defaults to 1; the setter returns this so it can be chained with bindData.
      */
@@ -38,6 +48,16 @@
     private String description;
     private float discount;
     private int reservationCount;
+    /**
+     * Open time in milliseconds as read from the open-service info; 0 when there is no info or the
+     * server opens dynamically.
+     */
+    private long openTimeMillis;
+    /**
+     * Whether the bound record had open-service info, and whether that info was the dynamic case.
+     */
+    private boolean hasOpenService;
+    private boolean dynamicOpenService;
 
     public final GameDetailProto.GameSoftDetail getData() {
         GameDetailProto.GameSoftDetail gameSoftDetail = this.data;
@@ -79,6 +99,28 @@
         return this.reservationCount;
     }
 
+    public final long getOpenTimeMillis() {
+        return this.openTimeMillis;
+    }
+
+    public final int getOpenServiceState() {
+        return getOpenServiceState(System.currentTimeMillis());
+    }
+
+    /**
+     * An open time strictly later than nowMillis is upcoming; an open time at or before it is
+     * opened. Without open-service info, including before bindData, the state is none.
+     */
+    public final int getOpenServiceState(long nowMillis) {
+        if (!this.hasOpenService) {
+            return OPEN_SERVICE_NONE;
+        }
+        if (this.dynamicOpenService) {
+            return OPEN_SERVICE_DYNAMIC;
+        }
+        return this.openTimeMillis > nowMillis ? OPEN_SERVICE_UPCOMING : OPEN_SERVICE_OPENED;
+    }
+
     public final int getDisplayType() {
         return this.displayType;
     }
@@ -90,7 +132,6 @@
 
     public final AppItemInfo bindData(GameDetailProto.GameSoftDetail softData) {
         String categoryName;
-        String serverName;
         Intrinsics.checkParameterIsNotNull(softData, "data");
         this.data = softData;
         AppProto.AppBaseInfo base = softData.getBase();
@@ -105,39 +146,7 @@
             categoryName = "";
         }
         this.category = categoryName;
-        // Without open-service info, both serverName and openTime become empty strings.
-        if (softData.hasOpenServiceInfo()) {
-            GameDetailProto.OpenServiceInfo openServiceInfo = softData.getOpenServiceInfo();
-            if (TextUtils.isEmpty(openServiceInfo.getServerName())) {
-                serverName = "";
-            } else {
-                serverName = openServiceInfo.getServerName();
-            }
-            this.serverName = serverName;
-            // For type 1 with a time mode other than 1, the fixed text replaces the server name
-            // set just above, and openTime becomes empty.
-            if (openServiceInfo.getType() == 1) {
-                if (openServiceInfo.getTimeMode() == 1) {
-                    // The open time is multiplied by a long literal, so the product is computed as
-                    // a long; for example 3,000,000 × 1000 = 3,000,000,000 does not wrap past the
-                    // int limit.
-                    this.openTime = TimeFormatter.formatDateTime(openServiceInfo.getOpenTime() * 1000L);
-                } else {
-                    this.serverName = "动态开服";
-                    this.openTime = "";
-                }
-            } else {
-                if (openServiceInfo.getTimeMode() == 1) {
-                    this.openTime = TimeFormatter.formatDateTime(openServiceInfo.getOpenTime() * 1000L);
-                } else {
-                    // Any other time mode gets a date-only format instead of date and time.
-                    this.openTime = TimeFormatter.formatDate(openServiceInfo.getOpenTime() * 1000L);
-                }
-            }
-        } else {
-            this.serverName = "";
-            this.openTime = "";
-        }
+        bindOpenServiceInfo(softData);
         // The discount is stored as received, including values of 1.0 or more; a record without a
         // discount gets 0.
         this.discount = softData.hasDiscount() ? softData.getDiscount().getValue() : 0.0f;
@@ -146,6 +155,46 @@
         // info, gives 0.
         this.reservationCount = (softData.hasReservationInfo() && softData.getReservationInfo().getCount() > 0) ? softData.getReservationInfo().getCount() : 0;
         return this;
+    }
+
+    /**
+     * Sets serverName, openTime, openTimeMillis and the open-service flags together, so a second
+     * bindData never keeps values from an earlier record.
+     */
+    private void bindOpenServiceInfo(GameDetailProto.GameSoftDetail softData) {
+        // Without open-service info, both serverName and openTime become empty strings.
+        if (!softData.hasOpenServiceInfo()) {
+            this.serverName = "";
+            this.openTime = "";
+            this.openTimeMillis = 0L;
+            this.hasOpenService = false;
+            this.dynamicOpenService = false;
+            return;
+        }
+        GameDetailProto.OpenServiceInfo openServiceInfo = softData.getOpenServiceInfo();
+        this.hasOpenService = true;
+        this.serverName = TextUtils.isEmpty(openServiceInfo.getServerName()) ? "" : openServiceInfo.getServerName();
+        // The open time is multiplied by a long literal, so the product is computed as a long; for
+        // example 3,000,000 × 1000 = 3,000,000,000 does not wrap past the int limit.
+        long millis = openServiceInfo.getOpenTime() * 1000L;
+        if (openServiceInfo.getTimeMode() == 1) {
+            // Time mode 1 gets date and time whatever the type.
+            this.dynamicOpenService = false;
+            this.openTimeMillis = millis;
+            this.openTime = TimeFormatter.formatDateTime(millis);
+        } else if (openServiceInfo.getType() == 1) {
+            // For type 1 with a time mode other than 1, the fixed text replaces the server name
+            // set above, and openTime becomes empty; there is no fixed open time.
+            this.dynamicOpenService = true;
+            this.openTimeMillis = 0L;
+            this.serverName = "动态开服";
+            this.openTime = "";
+        } else {
+            // Any other time mode gets a date-only format instead of date and time.
+            this.dynamicOpenService = false;
+            this.openTimeMillis = millis;
+            this.openTime = TimeFormatter.formatDate(millis);
+        }
     }
 
     public final View.OnClickListener getDownloadClickListener() {
